When the mic button grows to scale_up_to or goes back to its normal size, it jumps there in a single step, which looks abrupt for something the user holds under a finger. Let screens ask for a gradual change through a scaleDuration property on the button, in milliseconds. It starts at 0, which keeps today's immediate jump, and a negative value is refused with an IllegalArgumentException. Letting go midway should carry on from the size reached, repeated touch events must not hold the change up, and a button leaving the window must not stay half-sized.

All resizing goes through one small private function, scale, which writes the factor it is given straight into scaleX and scaleY. There is no time in it at all: a button at 1 that is asked for 1.5 is at 1.5 before the function returns, and the way back is just as sudden. The class comment promises that the button grows while held, but nothing lets a screen say how long the growing takes. That is the gap to close.

The option has to be a property rather than a layout attribute. The other settings come from the RecordButton styleable, and a new attribute would need a resource declaration outside this class. A public scaleDuration in milliseconds is something a screen can set once on the button it already holds; the chat layout's binding exposes it as recordButton. Its default has to be 0, because the button is also built from just a context in the RecordView tests, and whatever reads the scale right after a touch should keep finding the final value.

For the movement itself, the obvious shortcut is the view's own animate(). I decide against it because that animator is shared: a screen may use it to fade or slide the button, and both cancelling it and leaving my duration on it would leak into that. A ValueAnimator owned by the button keeps the resizing separate. It runs from the current scaleX to the requested factor and passes every intermediate value to the same two assignments that exist today, now in a helper called applyScale.

The trap is repetition. The touch handling probably asks for scale 1 again on every move once a recording has been slid away, and possibly more than once for a single event. Today that costs nothing, since writing 1 twice is the same as writing it once. An animator that started over on each request would keep resetting its clock and the button would hardly shrink while the finger moves. So I remember the scale last asked for, and a request for that same value while its animator is still started simply returns.

A request for a different value cancels the running animator and begins from wherever the button is. Take scaleDuration at 200 and a factor of 1.5. Today the request gives 1.5 immediately. With the new lines the button starts at 1, is at about 1.25 after 100 ms with the default interpolator, and ends at 1.5. If the finger lifts at that halfway point, the request for 1 animates from about 1.25 down to 1 instead of first jumping to the full size. With scaleDuration at 0, the same requests give 1.5 and then 1 at once, exactly as now.

Two smaller cases follow. If the button already has the requested scale, there is nothing to animate, so I assign it directly; that also covers a release so quick that the first animator has not moved yet. A negative duration makes no sense, and ValueAnimator would reject it only later, in the middle of a touch. Checking in the setter puts the IllegalArgumentException where the wrong value is given. A new duration does not alter a change already under way; it counts from the next one.

Leaving the window also needs care. If the button is detached halfway, I end the animator so the button lands on its target size and nothing keeps ticking for a view that is gone. I do this only while the animator is started, because calling end() on a finished ValueAnimator runs it to its end value again and could overwrite a scale that someone set afterwards.

Tests should pin the default first: without touching scaleDuration, the scale is final as soon as the touch call returns. With a duration set, they should advance the main looper and check that the button lies between both sizes midway and on the target at the end, that repeated requests for 1 do not postpone arrival, that a reversal starts from the size reached, that detaching midway leaves the target size, and that -1 is refused.

@@ -1,5 +1,6 @@
 package com.gt.pi.utils.audioRecord
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -9,8 +10,8 @@
 
 /**
  * The mic button of the chat bar. Held down it records through the RecordView given to
- * setRecordView, growing to scale_up_to while held; a locked recording shows send_icon until it
- * is sent or cancelled.
+ * setRecordView, growing to scale_up_to while held, at once or over scaleDuration; a locked
+ * recording shows send_icon until it is sent or cancelled.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,20 @@
     private val scaleUpTo: Float
     private val micIcon: Int
     private val sendIcon: Int
+    private var scaleAnimator: ValueAnimator? = null
+
+    // The scale last asked for, which a running scaleAnimator has not reached yet.
+    private var scaleTarget = 1f
+
+    /**
+     * How long growing and shrinking back take, in milliseconds. 0, the default, changes the size
+     * at once. A new value counts from the next change of size.
+     */
+    var scaleDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordButton, defStyleAttr, 0)
@@ -68,7 +83,30 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so that the button is not left half-sized.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun scale(factor: Float) {
+        // Touch events repeat the same request; starting over each time would stall the change.
+        if (scaleAnimator?.isStarted == true && factor == scaleTarget) return
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        scaleTarget = factor
+        if (scaleDuration == 0L || scaleX == factor) {
+            applyScale(factor)
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scaleX, factor).apply {
+            duration = scaleDuration
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyScale(factor: Float) {
         scaleX = factor
         scaleY = factor
     }
